When the register reply from the cloud messaging service cannot be unpacked, the callback stub throws and gives up. This happens when the status or payload fails to parse, or when unread bytes are left over. The PendingResult that the register call is waiting on is then never completed, so the caller can wait forever instead of seeing a failure. A malformed reply should still be rejected as it is today, but the pending result should first be completed with an internal-error status that carries the reason. Well-formed replies must be delivered exactly as before.

For transaction code 1, onTransact reads an int flag and maybe a Status, then a string, then another flag and maybe a CallbackPayload. It then checks parcel.dataAvail() and throws a BadParcelableException if anything is left. Only after all of that does it call ViewBindings.deliverResult(status, string, callback). Any exception on the way, whether from the trailing-data check or from either createFromParcel, skips that call entirely. The exception goes back through the binder machinery and the PendingResult held in the callback field is never touched. Whoever registered and is waiting on that result has no way to learn that the reply came and was bad. The wait is probably unbounded.

Take a reply holding a present Status, the string "abc", an absent payload and then four stray bytes. Today dataAvail() is 4, the stub throws "Parcel data not fully consumed, unread size: 4", and the callback stays pending. With the fix, the same reply first completes the callback. It gets a Status built from CommonStatusCodes.INTERNAL_ERROR with the message "Unreadable register reply: Parcel data not fully consumed, unread size: 4" and a null string. Then the same BadParcelableException is rethrown. A well-formed reply with no trailing bytes goes through exactly the old path and delivers its own status and string.

I want to keep the strictness. The existing comment says leftover bytes must fail the call rather than be ignored, and I am not relaxing that. The exception still propagates, so the binder side sees the same failure it sees now. What changes is that the local waiter is told about it. The alternative the code hints at is to drop the throw and just deliver whatever was parsed. That would quietly accept a layout the stub does not understand, and it would contradict that comment.

The reading steps move into a try block that catches RuntimeException. BadParcelableException is a RuntimeException, and so is anything a creator throws on corrupt input. The catch completes the callback and then rethrows the same exception object. The delivery of the real result stays outside the try on purpose. If deliverResult itself throws for a good reply, that exception is not the parcel's fault, and it must not trigger a second, failing delivery to the same PendingResult. Because the catch always ends in a throw, Java's definite-assignment rules treat status and string as assigned after the try. The deliverResult line therefore compiles with them declared before it.

The failure path sits in a small private helper, so onTransact stays readable. The helper builds the Status with the public two-argument constructor, a status code and a message, taking INTERNAL_ERROR from CommonStatusCodes in the same api package the file already imports Status from. That needs one new import. I pass null as the string. readString can already return null on the normal path, so deliverResult probably copes with a null string. The message joins a fixed prefix with the exception's getMessage(). If that message is null the text reads "…: null", which is ugly but harmless.

One edge case needs care. If deliverResult throws inside the failure path, for example because the PendingResult was already completed by an earlier call, that must not mask the parse error. The helper catches such a delivery failure and attaches it to the original exception with addSuppressed. onTransact then rethrows the original, so the real cause stays on top and the delivery problem is not lost.

The class header comment says onTransact passes the status and string to the PendingResult. That stays true for good replies, but it no longer describes everything the stub does. I am adding a sentence saying that an unreadable reply completes the PendingResult with an internal-error status before the exception is rethrown. Nothing else in the class changes. The constructor, the interface descriptor, the handling of system codes above 16777215, the false return for unknown codes and the exception text for leftover bytes all stay as they are.

The payload is still read and still unused beyond its read. It has to be consumed so that the trailing-data check measures the right thing, and a corrupt payload is one of the failures the new catch covers.

A test should feed code 1 a parcel with a valid Status, a string, a zero payload flag and extra trailing ints. It should assert that BadParcelableException is still thrown with the unchanged "unread size" text, and that the PendingResult is completed with an internal-error status whose message contains that text. A second case should use a payload flag of 1 followed by bytes the creator rejects, and expect the same completion. A third should check that a clean reply delivers the sender's own status and string once, with no failure status anywhere.

@@ -1,8 +1,10 @@
 /*
  * Receives the cloud messaging service's reply to a register call as a binder callback. For
  * transaction code 1, onTransact unpacks a status, a string and an optional payload, then passes
- * the status and string to the PendingResult given at construction. The constructor attaches this
- * object under the callback interface name so that the service can call it.
+ * the status and string to the PendingResult given at construction. If the reply cannot be
+ * unpacked, the PendingResult is completed with an internal-error status before the exception is
+ * rethrown, so the caller is never left waiting. The constructor attaches this object under the
+ * callback interface name so that the service can call it.
  */
 package app.gms.cloudmessaging;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.Objects;
@@ -42,22 +45,31 @@
       parcel.enforceInterface(getInterfaceDescriptor());
     }
     if (i == 1) {
-      Parcelable.Creator<Status> statusCreator = Status.CREATOR;
-      // Each parcelable is preceded by an int flag, and zero means null.
-      Status status = parcel.readInt() == 0 ? null : statusCreator.createFromParcel(parcel);
-      String string = parcel.readString();
-      Parcelable.Creator<CallbackPayload> payloadCreator = CallbackPayload.CREATOR;
-      CallbackPayload payload = parcel.readInt() != 0 ? payloadCreator.createFromParcel(parcel) : null;
+      Status status;
+      String string;
+      try {
+        Parcelable.Creator<Status> statusCreator = Status.CREATOR;
+        // Each parcelable is preceded by an int flag, and zero means null.
+        status = parcel.readInt() == 0 ? null : statusCreator.createFromParcel(parcel);
+        string = parcel.readString();
+        Parcelable.Creator<CallbackPayload> payloadCreator = CallbackPayload.CREATOR;
+        CallbackPayload payload = parcel.readInt() != 0 ? payloadCreator.createFromParcel(parcel) : null;
 
-      // Check data size after reading parcelables
-      int dataSize = parcel.dataAvail();
-      // Bytes left over mean the sender wrote more than this layout expects, so the call fails
-      // rather than ignoring them.
-      if (dataSize > 0) {
-        StringBuilder sb = new StringBuilder(45 + String.valueOf(dataSize).length());
-        sb.append("Parcel data not fully consumed, unread size: ");
-        sb.append(dataSize);
-        throw new BadParcelableException(sb.toString());
+        // Check data size after reading parcelables
+        int dataSize = parcel.dataAvail();
+        // Bytes left over mean the sender wrote more than this layout expects, so the call fails
+        // rather than ignoring them.
+        if (dataSize > 0) {
+          StringBuilder sb = new StringBuilder(45 + String.valueOf(dataSize).length());
+          sb.append("Parcel data not fully consumed, unread size: ");
+          sb.append(dataSize);
+          throw new BadParcelableException(sb.toString());
+        }
+      } catch (RuntimeException e) {
+        // The reply is unusable, but the caller still waits on the PendingResult, so it is
+        // completed with a failure before the binder sees the exception.
+        failUnreadableReply(e);
+        throw e;
       }
 
       // Pass data to callback
@@ -68,6 +80,17 @@
     return false;
   }
 
+  private void failUnreadableReply(RuntimeException e) {
+    String message = "Unreadable register reply: " + e.getMessage();
+    try {
+      ViewBindings.deliverResult(
+          new Status(CommonStatusCodes.INTERNAL_ERROR, message), null, callback);
+    } catch (RuntimeException deliveryFailure) {
+      // Keep the parse error as the primary cause.
+      e.addSuppressed(deliveryFailure);
+    }
+  }
+
   public RegisterCallbackStub(CloudMessagingApi cloudMessagingApi, PendingResult pendingResult) {
     super();
     this.callback = pendingResult;
